Column headers drawn with HighlightedCellRenderer show the title and the filter colour, but give no hint of how the table is sorted. The standard Swing header shows an arrow in the sorted column, and that arrow is lost once this renderer takes over. We want the header of the primary sort column to show the look and feel's ascending or descending arrow after its title, also when columns have been moved. Only that column gets an arrow. Headers of tables without a row sorter should look exactly as they do now, and the filter colour must keep working alongside the arrow.

The renderer finishes each call by applying a background and a text to itself and then returning itself. Nothing in those steps concerns an icon, so the label never carries one. TableBuilder installs an instance as the default renderer of a table header, which displaces the renderer Swing would use there. That standard renderer is what draws the sort arrow, so replacing it takes the arrow away without anybody asking for that.

The consequence is that a user who sorts a table sees the rows change order but cannot tell from the header which column is responsible, or in which direction. With a filter colour on one column and a sort on another, the header even draws attention to the wrong place. Whether every table in the program has a row sorter still has to be checked. Where there is none, the feature simply has to stay silent.

The information is already within reach, because the render method receives the table, and JTable exposes its row sorter with the current sort keys. I therefore read the state on each call and don't store a sort order in the renderer. A stored order would need a listener and would have to be kept in step with the table. Reading also suits a component that is reused for many cells: the icon is set every time, to an arrow or to null, just as the background is, so an arrow from one column cannot leak into the next.

Only the first sort key counts. A Swing sorter usually keeps earlier columns as secondary keys, and showing an arrow for each would leave the user guessing which one leads. The standard header also looks at the first key alone. If that key is marked UNSORTED, I show nothing and do not search on for a later key, because in the default sorter an unsorted leading key already settles the order by model position, and later keys no longer matter.

Sort keys hold model column indexes, while the renderer is given a view position. The two agree until the user drags a column, so the position has to be converted before comparing. Take a title "Name" at view column 0, whose model column is 2 after a move, with a first key of column 2, DESCENDING. Today the label gets the text "Name" and no icon. With the change it gets the same text plus the descending icon. Comparing without conversion would test 0 against 2 and miss it.

For the opposite case, take the same table and a title "City" at view column 1 with model column 0. The first key names column 2, so the lookup yields null and the label shows "City" alone, as it does now. A table whose sorter is null, or whose key list is empty, ends up the same way for every column. Clearing the icon is harmless there, since a label without an icon lays out as it did before.

I take the arrows from the UIManager under Table.ascendingSortIcon and Table.descendingSortIcon, which fits the constructor, where the border already comes from the UIManager. Drawing my own arrows or putting arrow characters into the text would clash with the look and feel, and the text variant would change what the label reports as its title. Looking the icon up per call also follows a later change of look and feel. If one defines no such icon, the lookup returns null and the header stays plain, which I find acceptable.

A label places its text after its icon by default, which would put the arrow in front of the title. Setting the horizontal text position to LEADING in the constructor moves the arrow behind it. The alignment stays CENTER, so title and arrow are centred together, and the title shifts a little while its column is sorted. In a narrow column the arrow takes room from the title, which may then be shortened sooner. That is the price of any arrow in the header and matches what users know from Swing. Without an icon the text position has no effect.

A test should use a table with a TableRowSorter and check the icon of the returned label: the ascending icon for an ascending first key, the descending one for a descending key, and null for a secondary key, an UNSORTED key and a table without a sorter. It should render the sorted column and then another with the same instance, to pin down that the icon is cleared. One case should move a column first. Another should combine a filter with a sort on the same column and expect both colour and arrow.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -11,7 +14,9 @@
 /**
  * Einfacher CellRenderer für Tabellen. Stellt den Text zentriert dar.
  * Übernimmt den Rahmen der Tabellenköpfe aus dem UIManager und hebt Spalten
- * mit gesetztem Filter farblich hervor.
+ * mit gesetztem Filter farblich hervor. Die Spalte, nach der die Tabelle
+ * vorrangig sortiert ist, erhält hinter dem Text einen Pfeil für die
+ * Sortierrichtung.
  */
 public final class HighlightedCellRenderer extends DefaultTableCellRenderer {
 
@@ -28,6 +33,8 @@
   public HighlightedCellRenderer(Color highlight) { // constructor
     super.setHorizontalAlignment(SwingConstants.CENTER);
     super.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+    // The text comes first, so that the sort arrow follows the column title.
+    super.setHorizontalTextPosition(SwingConstants.LEADING);
     // The initial background becomes the default that unfiltered columns return to.
     this.defaultBackground = super.getBackground();
 		this.highlightColor = highlight;
@@ -58,6 +65,9 @@
     // setBackground would store it.
     super.setBackground(background);
     super.setText(value==null ? "" : value.toString());
+    // Like the background, the icon is set on every call. Otherwise the arrow would carry over
+    // to later columns.
+    super.setIcon(getSortIcon(table, column));
     return this;
   } // getTableCellRendererComponent
 
@@ -75,4 +85,36 @@
   } // setBackground
 
 
+  /**
+   * Ermittelt den Pfeil für die Sortierrichtung einer Spalte
+   * @param table die Tabelle
+   * @param column Spaltenposition in der View
+   * @return Pfeil des Look and Feel oder null, wenn die Tabelle nicht vorrangig nach dieser Spalte sortiert ist
+   */
+  private static Icon getSortIcon(JTable table, int column) {
+    RowSorter<?> sorter = table.getRowSorter();
+    if (sorter==null)
+      return null;
+
+    List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+    if (keys.isEmpty())
+      return null;
+
+    // Only the first key is shown, the others merely order rows that are equal in it.
+    RowSorter.SortKey primary = keys.get(0);
+    // Sort keys refer to the model, so the view position must be converted.
+    if (primary.getColumn()!=table.convertColumnIndexToModel(column))
+      return null;
+
+    switch (primary.getSortOrder()) {
+      case ASCENDING:
+        return UIManager.getIcon("Table.ascendingSortIcon");
+      case DESCENDING:
+        return UIManager.getIcon("Table.descendingSortIcon");
+      default:
+        return null;
+    } // switch
+  } // getSortIcon
+
+
 } // HighlightedCellRenderer
